The fixtures screen tests claim that a full feed puts every flag in its own slot, but they cannot tell one slot from another. Each slot is only checked against the bitmap for its own code. If several codes map to the same picture, or flags end up shifted between slots, the full-feed test still passes. The blank-code test checks only two flags and the last label. Later slots could stay empty or shift without any test failing. A missing flag also ends in a bare exception rather than a clear failure. The tests should prove placement for every slot.

In the full-feed test, each slot's bitmap comes from `shown` and is then checked with `flag.sameAs(screen.selectMap(i + 1))`. That proves the slot holds something pixel-equal to the flag for its own code. It does not prove the slot holds nothing else. If `selectMap` gives equal bitmaps for two or more codes, the check cannot separate those slots. The same happens if the test runtime decodes every flag resource to the same plain bitmap. A screen that puts code 3's flag into slot 2 and code 2's into slot 3 would then pass. The file's header says each bitmap lands "in its own slot", and the present check does not test that.

The blank-code test is weaker still. After the feed is edited it reads "~Team 1~ 2 ~Team 2~3~Team 3~…". The test checks that slot 0 has no bitmap, that slot 1 matches `selectMap(2)`, and that `LABELS[13]` reads "Team 14". Slots 2 to 12 are never looked at, and neither is the label of the blank-code slot. Suppose the screen stopped setting flags after the padded code but kept setting labels. That test passes today, because the last label is text and arrives anyway. Yet its own comment says one bad code "does not stop the rest".

There is a smaller flaw in both tests. `shown` may return null when a slot has no bitmap, and then `flag.sameAs(...)` throws a NullPointerException. That is still a failure, but it says nothing about which slot was empty.

My fix gives the test class a per-slot check that both tests can use. It takes the screen, a slot index, the code expected there and the expected label. First it asserts with a message that the slot's bitmap is not null. Then, for every code from 1 to 14, it asserts that `flag.sameAs(screen.selectMap(other))` equals `other == code`. Last, it compares the label text. Comparing the boolean result to `other == code` covers both halves of the claim in one loop: the slot matches its own code and no other. It also quietly requires the fourteen flags to be pairwise distinct. If they are not, the placement check is meaningless and the test ought to say so. The message names the slot and the code being compared, so a failure points at the exact pair.

I could instead put a separate pairwise-distinctness check at the top of the full-feed test and keep the existing per-slot line. But that leaves the blank-code test with its own copy of the logic and makes two loops do the work of one. The single helper states what "in its own slot" means once. I make it an instance method that declares `throws Exception`, because `shown` comes from the base class and probably throws checked exceptions, as the tests' signatures suggest.

The full-feed test then loops over slots 0 to 13 and expects code i + 1 and label "Team (i + 1)". The blank-code test keeps its `assertNull` on slot 0. It adds a check that `LABELS[0]` still reads "Team 1", since the label field after the blank code is intact. It then runs the helper over slots 1 to 13. Slot 1 still expects code 2 for the padded " 2 ", which the existing test already relies on being trimmed. Slot 13 still expects "Team 14", so the old last-label check is covered by the loop rather than dropped. After this, the explicit `Bitmap flag` / `assertTrue` lines in that test are redundant. `assertTrue` is no longer used anywhere, so its import goes and `assertNotNull` comes in.

Two examples show the difference. With feed(28), suppose flags 2 and 3 were swapped and every flag decoded to the same bitmap. The present test passes at i = 1, because `sameAs(selectMap(2))` is true for any bitmap. The new check fails earlier, at slot 0 against code 2, because that flag is also pixel-equal when it should not be. The message reads "flag in slot 0 against code 2". With the blank-code feed and a screen that leaves slots 2 onward without flags, the present test passes. The new one fails with "no flag in slot 2".

The short-feed test is unaffected. It already checks every slot for a null drawable and empty text, so it needs no change. The comments in both edited tests need to describe the stronger claim. The file header should say that each flag matches its own code and no other, and that a bad code lets every other slot fill.

Edge cases: the helper loops only over codes 1 to 14, the codes the feed uses, so it makes no claim about codes the feed never sends. The blank slot's flag is left to the existing null check and is not passed through the helper, which would demand a bitmap.

@@ -1,14 +1,14 @@
 /*
  * Checks the fixtures screen on feeds it serves. A full feed of 28 '~'-separated fields puts each
- * flag bitmap and team label in its own slot. A blank or space-padded flag code still lets the
- * rest of the screen fill. A feed one field short leaves every flag and label as the layout had
- * them.
+ * flag bitmap and team label in its own slot, where the flag matches its own code and no other. A
+ * blank or space-padded flag code still lets every other slot fill. A feed one field short leaves
+ * every flag and label as the layout had them.
  */
 package wcc2011.ideagram.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -38,19 +38,29 @@
 		return feed.toString();
 	}
 
+	/**
+	 * Asserts that slot shows the flag selectMap returns for code and not the flag of any other
+	 * code from 1 to 14, and that its label reads label.
+	 */
+	void assertSlot(fixtures screen, int slot, int code, String label) throws Exception {
+		Bitmap flag = shown(screen, FLAGS[slot]);
+		assertNotNull("no flag in slot " + slot, flag);
+		for (int other = 1; other <= 14; other++)
+			assertEquals("flag in slot " + slot + " against code " + other, other == code,
+					flag.sameAs(screen.selectMap(other)));
+		assertEquals(label, ((TextView) screen.findViewById(LABELS[slot])).getText().toString());
+	}
+
 	@Test
 	public void fullFeedFillsEveryFlagAndLabelInItsPlace() throws Exception {
 		serve("fixtures.php", feed(28));
 		fixtures screen = Robolectric.buildActivity(fixtures.class).setup().get();
 		finishDownload();
 
-		for (int i = 0; i < 14; i++) {
-			Bitmap flag = shown(screen, FLAGS[i]);
-			// The flag must match, pixel for pixel, the bitmap selectMap returns for code i + 1,
-			// the code the feed put in that slot.
-			assertTrue(flag.sameAs(screen.selectMap(i + 1)));
-			assertEquals("Team " + (i + 1), ((TextView) screen.findViewById(LABELS[i])).getText().toString());
-		}
+		// Slot i must show, pixel for pixel, the bitmap selectMap returns for code i + 1, the code
+		// the feed put in that slot, and must differ from the bitmap of every other code.
+		for (int i = 0; i < 14; i++)
+			assertSlot(screen, i, i + 1, "Team " + (i + 1));
 	}
 
 	@Test
@@ -61,12 +71,13 @@
 		fixtures screen = Robolectric.buildActivity(fixtures.class).setup().get();
 		finishDownload();
 
-		// The slot with the blank code is expected to show no bitmap. The padded code still maps
-		// to flag 2 and the last label still arrives, so one bad code does not stop the rest.
+		// The slot with the blank code is expected to show no bitmap but still its label. The
+		// padded code still maps to flag 2 alone, and every later slot fills with its own flag and
+		// label, so one bad code does not stop or shift the rest.
 		assertNull(shown(screen, FLAGS[0]));
-		Bitmap flag = shown(screen, FLAGS[1]);
-		assertTrue(flag.sameAs(screen.selectMap(2)));
-		assertEquals("Team 14", ((TextView) screen.findViewById(LABELS[13])).getText().toString());
+		assertEquals("Team 1", ((TextView) screen.findViewById(LABELS[0])).getText().toString());
+		for (int i = 1; i < 14; i++)
+			assertSlot(screen, i, i + 1, "Team " + (i + 1));
 	}
 
 	@Test
